The filter screen always lists every top-level filter group, and on a deep tree the user has to scroll and expand groups one by one to find the entry they want. The adapter should be able to narrow the top-level rows to those whose own text, or the text of one of their second-level entries, contains a typed string, ignoring case. A blank query should bring every group back. Narrowing must not break expanding or collapsing nested groups or restoring checked state: those must still reach the right filter item.

Today the adapter shows exactly what `groups` holds. `getGroupCount` returns `groups.size()`, and `getGroup(groupPosition)` returns `groups.get(groupPosition)`. `getGroupId` returns the position itself. Nothing in between can hide a row. So a caller that wants a shorter list has only one option: hand the adapter a different result set.

That option is poor. The constructor eagerly builds one level-2 result set per group, plus level-3 sets for some of them. It also replaces the static `childrenByLevel` map. Rebuilding the adapter on every keystroke redoes all of that work. It also throws away the outer list's expansion state. A substring match over second-level texts is not something the existing `.d("parent", ...)` query expresses anyway. So the filtering belongs inside the adapter, as a view over the data it already holds.

The key difficulty is that row positions leak out of this class. `getChildView` passes its `groupPosition` to `GroupExpandListener` and `GroupCollapseListener`. Those listeners use it as an index: `owner.groups.get(groupIndex).getText()` and then `childrenByGroup.get(...).get(groupPosition)`. The same value goes to the nested `FilterExpandableAdapter`. The loop that restores expanded state also calls `groups.get(groupPosition)`.

Once rows are hidden, row 0 is no longer necessarily index 0 in `groups`. Every one of those uses has to receive the index into `groups`, not the visible row. I will map a row position to that index once, at the top of `getChildView`. I then use the mapped value everywhere below it. The listeners keep their constructors and behaviour, and their lines still read `groups` directly exactly as now.

For the nested adapter, passing the index keeps the meaning it has today when nothing is filtered. It probably passes that number back through the selection callbacks, so the index is the safer value.

The state is two fields. One is the normalised query, which is null when no filter is active. The other is a list of indexes into `groups` for the rows currently shown, in their original order. That list is null while no query is set. In that case a row position is the index, so the unfiltered path does exactly the arithmetic it does today. A small private helper turns a position into an index. `getGroup`, `getGroupId` and `getChildView` all go through it.

`getGroupView` only calls `getGroup(groupPosition)`, so it follows automatically.

I am changing `getGroupId` to return the index into `groups` rather than the raw position. `hasStableIds` already returns true. With position-based ids, a narrowed list would hand the outer `ExpandableListView` ids that mean a different group after every keystroke. It probably restores expanded groups by id when ids are stable, so the wrong groups would reopen. Index-based ids keep "History" as id 1 whether it is row 1 or row 0. When unfiltered the value is identical to today's.

The public entry point takes the typed text. It trims the text and treats null or blank as "show everything". Otherwise it lower-cases the text with the default locale and then notifies. I override `notifyDataSetChanged` so that it recomputes the visible list before calling `super`. This has two effects. A query change and a plain data refresh from the owning screen both re-evaluate the filter. And the mapping can never be consulted while stale relative to the last notification.

The alternative was to recompute inside `getGroupCount`. That would walk every group and its children on every layout pass, which is wasteful for a list the user scrolls.

Matching checks the group's own text first. It then checks each entry of `childrenByGroup.get(text)`. That map is already built in the constructor, so no new queries are issued. Both sides are lower-cased with the same locale, so the comparison is case-insensitive in the same way the query is normalised. A null text never matches. A group with no map entry simply falls back to its own text.

Because `childrenByGroup` is keyed by text, two groups with the same text share the same children. Both match or neither does, which is consistent with how the rest of the adapter already behaves.

Take an example. Suppose `groups` holds "Fiction", "History" and "Science", and the "History" entry in `childrenByGroup` holds "Ancient" and "Modern".

Under the present lines there are always three rows. Row 1 expands to History's nested list. Its listeners are built with 1 and look up `groups.get(1)`, which is "History".

Under the new lines with the query "ANC", the normalised query is "anc". Only index 1 matches, via "Ancient", so the visible list is [1]. `getGroupCount` gives 1 and `getGroup(0)` gives History. `getGroupId(0)` gives 1. `getChildView(0, …)` builds its listeners and nested adapter with 1 and restores state from `childrenByGroup.get("History")`.

Without the mapping, that same call would have passed 0. The collapse listener would then have cleared the checked flag on a "Fiction" child instead.

With the query "sci", only index 2 is shown. Clearing the query with null or "   " sets the list back to null, and all three rows return with positions equal to indexes.

Some edge cases remain. A query that matches nothing gives zero rows, which `ExpandableListView` handles as an empty list.

Realm results are live, so `groups` can grow or shrink between notifications. The visible list is rebuilt on every `notifyDataSetChanged`, which is when the list view re-reads the adapter anyway.

A new group would still lack a `childrenByGroup` entry, because that map is only filled in the constructor. That limitation exists today and is not made worse. For matching it only means the group is judged on its own text.

The `getNumChildren` versus list-size hazard in the restore loop is unchanged. It now reads the count from the mapped group, which is the same group it read before whenever no filter is set.

Nothing else in the file needs to change. `getChildrenCount` still returns one row per visible group. `getChild` still returns null. The constructor still builds everything eagerly, and `SelectorFilter`'s `new FilterListAdapter(this, realm, groups)` compiles and behaves exactly as before until it chooses to set a query.

I also need three new imports, `ArrayList`, `List` and `Locale`. The class comment needs a sentence saying that rows are mapped back to indexes before reaching the nested adapter and the listeners.

A test should pin down several things. With no query, count, group and id equal the unfiltered values for every position. A query matching only a second-level text shows its parent group. The match ignores case. The ids of visible rows are the original indexes. Clearing the query restores the full list. Finally, the listeners and nested adapter created for a narrowed row receive the index into `groups`. For that last check, collapsing a nested group in a filtered list must clear the flag on the correct `FilterItem`.

@@ -4,7 +4,9 @@
  * FilterExpandableAdapter. The constructor builds the result sets for lower levels up front and
  * keys them by item text in childrenByGroup and grandchildrenByGroup. GroupCollapseListener reads
  * groups, childrenByGroup and realm directly and clears a FilterItem's checked flag, and
- * getChildView uses that flag to restore which nested groups are expanded.
+ * getChildView uses that flag to restore which nested groups are expanded. An optional query
+ * narrows the top-level rows; row positions are then mapped back to indexes in groups before
+ * anything reaches the nested adapter or the listeners.
  */
 package com.ellelor.hsa_library;
 
@@ -18,7 +20,10 @@
 
 import com.ellelor.hsa_library.model.FilterItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterListAdapter extends BaseExpandableListAdapter {
@@ -46,6 +51,16 @@
     public static HashMap<Integer, ScreenWidthExpandableListView> childrenByLevel;
 
     private FilterExpandableAdapter.SelectionListener callback;
+
+    /**
+     * Lower-cased text the visible groups are narrowed to, or null when every group is shown.
+     */
+    private String query;
+    /**
+     * Indexes into groups of the rows currently shown, in the order of groups. Null while no
+     * query is set, in which case a row position is also the index into groups.
+     */
+    private List<Integer> visibleGroups;
 
     public FilterListAdapter(Context context, io.realm.Realm realm, io.realm.RealmResults<FilterItem> groups
     ) {
@@ -96,23 +111,26 @@
         // convertView is ignored, so a fresh nested list and adapter are built on every call, and
         // the only expansion state that carries over is what the FilterItems store.
         ScreenWidthExpandableListView nestedList = new ScreenWidthExpandableListView(context);
-        String level1FilterItemString = getGroup(groupPosition).getText();
-        FilterExpandableAdapter nestedAdapter = new FilterExpandableAdapter(context, realm, groupPosition,
+        // The nested adapter, both listeners and the lookups below get the index into groups, so
+        // a narrowed list still reaches the right FilterItem and childrenByGroup entry.
+        final int groupIndex = toGroupIndex(groupPosition);
+        String level1FilterItemString = groups.get(groupIndex).getText();
+        FilterExpandableAdapter nestedAdapter = new FilterExpandableAdapter(context, realm, groupIndex,
                 childrenByGroup.get(level1FilterItemString), grandchildrenByGroup,
                 new NoOpSelectionListener(this));
         nestedList.setAdapter(nestedAdapter);
         nestedList.setGroupIndicator(null);
         // Both listeners are attached before the restore loop below, so that loop's expandGroup
         // and collapseGroup calls reach them too.
-        nestedList.setOnGroupExpandListener(new GroupExpandListener(this, groupPosition)
+        nestedList.setOnGroupExpandListener(new GroupExpandListener(this, groupIndex)
         );
-        nestedList.setOnGroupCollapseListener(new GroupCollapseListener(this, groupPosition));
+        nestedList.setOnGroupCollapseListener(new GroupCollapseListener(this, groupIndex));
         // getNumChildren() must not exceed the size of the group's childrenByGroup list. For
         // example, a group reporting 3 children but holding only 2 entries throws at i = 2.
-        final int childCount = groups.get(groupPosition).getNumChildren();
+        final int childCount = groups.get(groupIndex).getNumChildren();
         // Checked items come back expanded and all others collapsed.
         for(int i=0; i<childCount; i++){
-            String groupText = groups.get(groupPosition).getText();
+            String groupText = groups.get(groupIndex).getText();
             FilterItem child = childrenByGroup.get(groupText).get(i);
             if(child.isChecked()){
                 nestedList.expandGroup(i);
@@ -131,17 +149,18 @@
 
     @Override
     public FilterItem getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index into groups, so a row keeps its id while the query narrows or widens the list.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
@@ -182,6 +201,62 @@
     }
 
     /**
+     * Shows only the groups whose own text, or the text of one of their second-level items,
+     * contains the given text, ignoring case. A null or blank query shows every group again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so the row mapping always matches the data the list is about to read.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (query == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesQuery(groups.get(i))) {
+                matches.add(i);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private boolean matchesQuery(FilterItem group) {
+        String text = group.getText();
+        if (containsQuery(text)) {
+            return true;
+        }
+        io.realm.RealmResults<FilterItem> children = childrenByGroup.get(text);
+        if (children == null) {
+            return false;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            if (containsQuery(children.get(j).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
      * Carries the outer group position, the nested adapter, the affected FilterItem and three
      * further positions for both selection and deselection.
      */
